The list item ignores the `animate` flag that `WearableListView` passes to its focus callbacks. Even when the list asks for an animated change, an item moving into or out of the centre switches at once: the title jumps between full and faded opacity, and the icon circle snaps between grey and blue. This looks abrupt while scrolling. When `animate` is true, the title opacity and circle colour should ease smoothly to their new values over a short, platform-standard duration. When it is false, they should still change at once. A quick reversal mid-transition must not flicker back to a stale colour.

Right now `onCenterPosition` sets the title alpha to 1 and the circle's `GradientDrawable` colour to `mChosenCircleColor`. `onNonCenterPosition` sets the colour to `mFadedCircleColor` and the alpha to `mFadedTextAlpha`. Both take a `boolean animate` that nothing reads, and the comment in `onCenterPosition` admits it. So when the list signals that a focus change should animate, the item jumps instead. Take a resource value of 40: the title goes from 0.4 straight to 1 in one frame, and the circle goes from grey straight to blue, whatever `animate` says.

I want both callbacks to go through one private helper that takes the target title alpha, the target circle colour and the `animate` flag. The two public methods then differ only in which values they pass, which keeps the centred and off-centre paths from drifting apart. The helper casts the background to `GradientDrawable` first, as the current code does. A wrong background therefore still fails with `ClassCastException`, and the note in `onFinishInflate` stays accurate.

The title alpha is easy: `mTitle.animate().alpha(...)` gives a view property animation, and `animate().cancel()` stops one that is running. The circle colour is harder. `GradientDrawable` has no colour property to animate, and its colour getter is too new to rely on here. So I use a `ValueAnimator` built with `ofObject` and an `ArgbEvaluator`, and push each interpolated value into `setColor` from an update listener. That needs imports for `android.animation.ArgbEvaluator` and `android.animation.ValueAnimator`. Both have been in the platform for a long time, well before Wear.

Because I cannot read the colour back from the drawable, I track the last applied colour in a field, `mCurrentCircleColor`. The update listener writes every frame into it, and the immediate path writes the final colour. This also handles interruption. If an item starts fading and the list re-centres it halfway, the helper cancels the running animator. The next animation then starts from the colour actually on screen, not from the old end point, so there is no flash back to blue or grey. The field starts at `mFadedCircleColor` in the constructor, since items usually begin off-centre. I accept that the very first animated transition may start from that assumed grey if the layout XML uses another initial colour.

For the duration I read `android.R.integer.config_shortAnimTime` once in the constructor, using the same `getResources().getInteger` call the constructor already uses for the alpha percentage. I prefer that to a hard-coded number, because it follows the platform's own timing for short transitions. I considered an XML attribute or a project resource for the duration. That would mean new resources the rest of the program does not define, for a value nobody has asked to tune.

The non-animated path has to stay exactly as it is today. When `animate` is false, the helper cancels any running title or colour animation and then sets alpha and colour directly. Cancelling first matters for recycled views. The list may rebind an item whose earlier animation is still running, and without the cancel that animation would overwrite the values just set. With `animate` false, a centred item still ends with alpha 1 and `mChosenCircleColor`, and an off-centre one with `mFadedTextAlpha` and `mFadedCircleColor`, as now. The comment that says the flag is unused becomes false, so I rewrite it, and I extend the javadoc on `onNonCenterPosition` to mention the animation.

Take an example with the resource at 40 and `animate` true. Today an item entering the centre shows alpha 1 and blue on the very next frame. Afterwards its title rises from 0.4 to 1 and its circle passes through intermediate grey-blue colours, reaching blue after the short animation time. If `onNonCenterPosition(true)` then arrives halfway, the title animation heads back toward 0.4 from wherever it is. The colour animator restarts from the partly blended colour stored in `mCurrentCircleColor`.

A test should pin down a few things. With `animate` false, the title alpha and the tracked colour equal the targets right after the call. With `animate` true, once the animations end, the same end values hold. A second call during a running animation must leave only one colour animator active, and that animator must start from the interrupted colour. The public signatures do not change, so the list's existing use of this layout keeps working.

@@ -1,5 +1,7 @@
 package com.solrivia.deviceportinfo.widget;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
 import android.support.wearable.view.WearableListView;
@@ -22,6 +24,9 @@
     private final float mFadedTextAlpha;
     private final int mFadedCircleColor;
     private final int mChosenCircleColor;
+    private final long mAnimationDuration;
+    private ValueAnimator mColorAnimator;
+    private int mCurrentCircleColor;
 
 
     public WearableListItemLayout(Context context) {
@@ -38,6 +43,8 @@
         mFadedTextAlpha = getResources().getInteger(R.integer.action_text_faded_alpha) / 100f;
         mFadedCircleColor = getResources().getColor(R.color.grey);
         mChosenCircleColor = getResources().getColor(R.color.blue);
+        mAnimationDuration = getResources().getInteger(android.R.integer.config_shortAnimTime);
+        mCurrentCircleColor = mFadedCircleColor;
     }
 
     // Get references to the icon and text in the item layout definition
@@ -52,20 +59,45 @@
 
     @Override
     public void onCenterPosition(boolean animate) {
-        // Centred item: full title opacity and the chosen circle colour. The animate flag is not
-        // used.
-        mTitle.setAlpha(1f);
-        ((GradientDrawable) mCircle.getBackground()).setColor(mChosenCircleColor);
+        // Centred item: full title opacity and the chosen circle colour. When animate is true the
+        // change eases in over the platform's short animation time.
+        applyFocusState(1f, mChosenCircleColor, animate);
     }
 
     /**
-     * Off-centre item: grey circle and the faded title alpha taken from resources.
+     * Off-centre item: grey circle and the faded title alpha taken from resources. When animate
+     * is true the change eases in over the platform's short animation time.
      */
     @Override
     public void onNonCenterPosition(boolean animate) {
-        ((GradientDrawable) mCircle.getBackground())
-                .setColor(mFadedCircleColor);
-        mTitle.setAlpha(mFadedTextAlpha);
+        applyFocusState(mFadedTextAlpha, mFadedCircleColor, animate);
+    }
+
+    private void applyFocusState(float titleAlpha, int circleColor, boolean animate) {
+        final GradientDrawable circle = (GradientDrawable) mCircle.getBackground();
+        mTitle.animate().cancel();
+        if (mColorAnimator != null) {
+            mColorAnimator.cancel();
+            mColorAnimator = null;
+        }
+        if (!animate) {
+            mTitle.setAlpha(titleAlpha);
+            circle.setColor(circleColor);
+            mCurrentCircleColor = circleColor;
+            return;
+        }
+        mTitle.animate().alpha(titleAlpha).setDuration(mAnimationDuration);
+        mColorAnimator = ValueAnimator.ofObject(new ArgbEvaluator(), mCurrentCircleColor,
+                circleColor);
+        mColorAnimator.setDuration(mAnimationDuration);
+        mColorAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mCurrentCircleColor = (Integer) animation.getAnimatedValue();
+                circle.setColor(mCurrentCircleColor);
+            }
+        });
+        mColorAnimator.start();
     }
 
 }
